The conversion ping is fire-and-forget: the caller has no way to find out whether it worked. The HTTP response is only written to the log, and network errors or non-200 answers show up only as stack traces. A caller that wants to retry later, remember that a conversion was confirmed, or report it to its own analytics has nothing to go on.

Callers should be able to optionally hand over something that is told whether the ping got a 200 answer, and what the body was. Existing calls must keep working unchanged.

Today `track` reads the telephony device id and the secure Android id on the caller's thread. It builds the query URL and starts a thread whose `run` calls `innerRequest(url)` and ignores what it returns. `innerRequest` returns the body string when the status is `HttpStatus.SC_OK` and returns null otherwise, including when any exception is caught. So the method already works out the outcome the caller would want, and the anonymous `Runnable` then throws it away. The gap is in what the method exposes, not in how it sends the request.

The fix that follows from this is a callback. `track` cannot simply return the result, because the request runs on a new thread after `track` has returned. Making `track` block would undo the reason it spawns a thread, and it would be dangerous from a UI thread. Returning a `Future` or similar would make every caller deal with threading. A small listener interface, declared inside this class, stays closest to the current shape. It has one method for success, which carries the response body, and one for failure.

I keep `innerRequest`'s contract as it is, a body string or null. That means the listener cannot tell a non-200 status apart from an exception. I accept that, because the method deliberately collapses those cases already and a caller mostly needs "confirmed or not". Adding a status code would mean reworking `innerRequest` and its catch block, which grows the change beyond what is being asked.

For compatibility, the existing two-argument `track(Context, String)` stays with the same signature and delegates to a new three-argument overload, passing a null listener. The known caller, `TrackingService`, calls `MobFoxTracker.track(sRelatedApplication, Conf.MOB_FOX_USER_ID)`, so it keeps compiling and behaves exactly as before. The listener parameter is `final` so the anonymous `Runnable` can capture it, matching how `url` is already captured.

Inside `run`, the result of `innerRequest(url)` goes into a local. If `listener` is null, `run` returns straight away, which is today's behaviour. Otherwise a non-null response calls `onTrackingSucceeded(response)` and null calls `onTrackingFailed()`. Logging inside `innerRequest` is untouched, so the existing `Log.e` output and stack traces still appear whether or not a listener is present.

Threading needs to be documented rather than hidden. The callbacks run on the background thread that made the request, not on the thread that called `track`. I could post them to a `Handler` on the caller's looper. But `track` may well be called from a service or a thread with no looper, and that would add an Android dependency and a failure mode for little gain. A caller that needs the main thread can post from inside the callback. I say this in the interface's Javadoc.

Some edge cases. A 200 answer with an empty body produces `""` from `EntityUtils.toString`. That is non-null, so it counts as success with an empty string, which seems right, since the server acknowledged. If the entity is missing, `EntityUtils.toString` throws and the catch in `innerRequest` turns that into null, so it becomes a failure. Anything that throws before the thread starts is not reported through the listener; it still propagates to the caller as it does today. An example is `URLEncoder.encode(userId)` with a null `userId`. If the listener itself throws, the exception escapes `run` on the worker thread. I don't wrap it, because it is the caller's code and swallowing it would hide their bugs.

Two comments become false and need mending. The header says callers get no result. The comment above the thread says the return value is discarded. I also extend the comment in `innerRequest` to say its null is reported as a failure. I add the interface at the end of the class, next to the code that produces the value it reports. That keeps the constants and `track` at the top, where a reader looks first.

Two examples. Today a ping answered with 200 and body `OK` logs `Response : OK`, and `innerRequest`'s return value is dropped. Under the new lines, with a listener, the same answer still logs that line and then calls `onTrackingSucceeded("OK")` on the worker thread. A ping answered with status 500 today returns null from `innerRequest` silently. Under the new lines, with a listener, it calls `onTrackingFailed()`. With no listener, both cases behave exactly as now.

A test should check four things. The two-argument `track` never needs a listener and still sends the same URL. A 200 with a body delivers that exact body to `onTrackingSucceeded`. A non-200 status or a thrown connection error leads to exactly one `onTrackingFailed` call. Each ping triggers exactly one callback, never both. Because the callback arrives on another thread, the test will need a latch or similar to wait for it.

@@ -2,8 +2,8 @@
  * Sends one conversion ping for this app and a given user to a remote tracking endpoint. track
  * gathers the telephony device id and the secure Android id on the caller's thread. It URL-encodes
  * them into a query string together with the package name and user id, then sends a single GET on
- * a new thread. The response is only logged: callers get no result, and failures show up only as
- * stack traces.
+ * a new thread. The response is logged, and callers that pass a listener are told on that thread
+ * whether a 200 response arrived; without a listener, failures show up only as stack traces.
  */
 package com.soldaria.tracking.mobfox;
 
@@ -29,6 +29,15 @@
     public static final int SOCKET_TIMEOUT = 5000;
 
     public static final void track(final Context context, final String userId) {
+        track(context, userId, null);
+    }
+
+    /**
+     * Same as {@link #track(Context, String)}, but reports the outcome of the request to
+     * listener, which may be null.
+     */
+    public static final void track(final Context context, final String userId,
+            final TrackingListener listener) {
         String auid = "";
         String deviceId = "";
         // A null telephony id becomes "" so it can be URL-encoded; if getDeviceId throws
@@ -68,12 +77,20 @@
                 "&track_type=android";
 
 
-        // The request runs off the caller's thread, and its return value is discarded.
+        // The request runs off the caller's thread; its result goes to the listener, if any.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                innerRequest(url);
+                String response = innerRequest(url);
+                if (listener == null) {
+                    return;
+                }
+                if (response != null) {
+                    listener.onTrackingSucceeded(response);
+                } else {
+                    listener.onTrackingFailed();
+                }
             }
         }).start();
     }
@@ -89,7 +106,7 @@
             HttpResponse rp = hc.execute(request);
 
             // Only a 200 response body is read and logged; other statuses and any exception give
-            // null.
+            // null, which track reports to its listener as a failure.
             if(rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 String s = EntityUtils.toString(rp.getEntity());
                 Log.e("MobFox", "Response : " + s);
@@ -100,4 +117,22 @@
         }
         return null;
     }
+
+    /**
+     * Receives the outcome of a single conversion ping. Methods are called on the background
+     * thread that sent the request, not on the thread that called track.
+     */
+    public interface TrackingListener {
+        /**
+         * Called when the server answers with HTTP 200.
+         *
+         * @param response the response body, possibly empty
+         */
+        void onTrackingSucceeded(String response);
+
+        /**
+         * Called when the server answers with any other status or the request fails.
+         */
+        void onTrackingFailed();
+    }
 }
